The payment refusal tests do not show that each handler checks for its own app. With nothing installed, a WeChat or Alipay handler that tested the wrong package would still pass. The password test also never checks that result 1 keeps the user signed in.

Today `payingWithoutTheAppAnswersBeforePaying` runs with no payment apps installed. It checks that the WeChat refusal reads "com.tencent.mm is not installed", but for Alipay it only checks that the code is -1. In that state every package lookup fails. So if `payByAli` checked for `com.tencent.mm` by mistake, or `payByWX` checked for the Alipay package, both calls would still be refused and the test would pass. The comment says the refusal names the missing package, yet only one of the two messages is checked.

I want to pin each handler to its own package. First, the Alipay refusal should name `com.eg.android.AlipayGphone`, following the WeChat message format. The existing -1 code check stays. Second, I need cases where exactly one app is present. `install` only adds packages and each Robolectric test starts clean, so the simplest way is two short tests: one installs only `com.tencent.mm`, the other only `com.eg.android.AlipayGphone`. With only WeChat installed, `payByWX` with order w1 should answer "unpaid" and record "wx w1". `payByAli` should then be refused naming the Alipay package, and `pay.payments` should hold just "wx w1". The Alipay-only test mirrors this: "unpaid" and "ali a1" for Alipay, and a refusal naming `com.tencent.mm` for WeChat. Under a handler that looks up the wrong package, the WeChat-only test would now fail. Uninstalling in the middle of a test would also work, but it needs shadow calls the file does not use yet.

The second gap is in `passwordResultsCloseThePage`. It checks that result 1 to `onGetBackPasswordResult` leaves the page open, but not that the user stays signed in. Later it expects `account.uid` to be 0 after result 0, so sign-out happens on that path. A handler that signed out on any result would go unnoticed. After result 1 the uid should still read 7, so I add that check right after the page check and extend the comment to say so.

Every existing check stays as it is. The new expected strings follow the "<package> is not installed" format already asserted for WeChat. The Alipay handler probably builds its message the same way, since both handlers answer -1 before paying.

@@ -90,10 +90,11 @@
     @Test
     public void passwordResultsCloseThePage() throws Exception {
         account.setUser(7, "tok", "sug");
-        // Result 1 leaves the page open. Result 0 from the modify-password flow finishes the page
-        // and signs the user out, with the uid back to 0.
+        // Result 1 leaves the page open and the user signed in. Result 0 from the modify-password
+        // flow finishes the page and signs the user out, with the uid back to 0.
         data("onGetBackPasswordResult", "{\"result\":1}");
         assertFalse(page.isFinishing());
+        assertEquals(7, account.uid);
         data("onModifyPasswordResult", "{\"result\":0}");
         assertTrue(page.isFinishing());
         assertEquals(0, account.uid);
@@ -166,8 +167,28 @@
         // Without the app installed, the refusal names the missing package and no payment is
         // recorded.
         assertEquals("com.tencent.mm is not installed", viaHost("payByWX", "{\"order\":\"w1\"}").getString("msg"));
-        assertEquals(-1, viaHost("payByAli", "{\"order\":\"a1\"}").getInt("code"));
+        JSONObject ali = viaHost("payByAli", "{\"order\":\"a1\"}");
+        assertEquals(-1, ali.getInt("code"));
+        assertEquals("com.eg.android.AlipayGphone is not installed", ali.getString("msg"));
         assertTrue(pay.payments.isEmpty());
+    }
+
+    @Test
+    public void eachPaymentChecksItsOwnApp() throws Exception {
+        // With only WeChat present, WeChat pays and Alipay is still refused for its own package.
+        install("com.tencent.mm");
+        assertEquals("unpaid", viaHost("payByWX", "{\"order\":\"w1\"}").getString("msg"));
+        assertEquals("com.eg.android.AlipayGphone is not installed",
+                viaHost("payByAli", "{\"order\":\"a1\"}").getString("msg"));
+        assertEquals(Arrays.asList("wx w1"), pay.payments);
+    }
+
+    @Test
+    public void alipayAloneDoesNotEnableWeChat() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        assertEquals("unpaid", viaHost("payByAli", "{\"order\":\"a1\"}").getString("msg"));
+        assertEquals("com.tencent.mm is not installed", viaHost("payByWX", "{\"order\":\"w1\"}").getString("msg"));
+        assertEquals(Arrays.asList("ali a1"), pay.payments);
     }
 
     @Test
